The lecturer quiz tests mostly check what happens when an action succeeds. Refusals are barely covered. Only closing a quiz is tried as a student. Only one invalid question shape is tried, and no test confirms that a refused request leaves the quiz as it was. Results of archive and release are ignored. Nothing checks that a draft quiz stays silent, that a submitted text answer waits for grading before anyone grades it, or that a results search matching nobody returns nothing.

The suite should pin down these refusals and in-between states, so that a loosened permission or validation rule shows up as a failing test.

The lifecycle test signs in as the student and tries one builder call, `close`. It asserts that the answer is unauthorized with status 403, then signs the lecturer back in. Its comment states the rule in general: only the quiz's group managers may change it. The suite checks that rule for one operation out of many. `update`, `addQuestion`, `updateQuestion`, `reorderQuestions`, `deleteQuestion`, `releaseResults`, `archive` and `delete` are all write operations on the same quiz. A regression that dropped the manager check from any one of them would pass the suite today.

A 403 status is also not the whole guarantee. A handler could check permission after it has already written something, or a refused request could partly apply. So beyond the status codes, the quiz read back by the lecturer should be unchanged. The title should be the same, as should the status, the number of attempts allowed, the question texts in their original order, and the option count of the choice question.

I want one new test that creates an active quiz with `quiz(title, null, 20, true, false)`. It reads the detail as the lecturer, signs in as the student and fires every write call. I record each status in a `LinkedHashMap` keyed by the call's name and compare it with a map holding the same keys, all mapped to 403. Separate assertions would stop at the first failure. Comparing two maps makes a failure print every call that got through, in order. That is more useful than a bare "expected 403 but was 200".

Take the student's `update` with the title "Hijacked" and nine allowed attempts as an example. Today nothing checks it. With the new test, the expected entry is "update" mapped to 403. After the lecturer signs back in, the title must still equal the generated "Guarded …" title and `attemptsAllowed()` must equal the value read before. `delete` goes last in the insertion order. A successful delete would then show up in the map of statuses instead of hiding the other results.

I use `isUnauthorized` only where it already appears. I do not assert it for every call: the lifecycle test shows that a 403 and `isUnauthorized` arrive together, and the status code alone gives a clearer map.

Validation has the same gap. The settings test adds one single-choice question with one option and asserts the exact message "A choice question needs at least two options." It never checks that the question was not stored. It also never tries zero options, the multiple-choice type, or editing an existing question down to too few options. I want to sharpen that case with `assertFalse(invalid.isSuccess())` and a check that `questionsCount()` is still 1, since the question was deleted just above.

I also want a dedicated test that loops over both choice types and over option lists of size zero and one. It sends each combination through both `addQuestion` and `updateQuestion` on the existing choice question, and expects the same message every time. The existing calls pass 0 as the fourth `AddQuestionRequest` argument for single choice and null for multiple choice. I keep that pairing by holding the value in an `Integer`, which accepts both.

For instance, a multiple-choice question with an empty option list should come back unsuccessful with the message quoted above. The quiz should still list its two original questions, with the first keeping its original option count. The assertion label names the type and the option count, so a failure points at the exact combination.

The lifecycle test calls `builder.archive(id)` and discards the answer. It only checks the status afterwards. I wrap that call in `assertTrue(...isSuccess())`, matching the `releaseResults` line just above it. The grading test likewise calls `builder.releaseResults(id)` without looking at the result before the student opens the review. If release failed there, the review wait would time out with a vague message. Asserting success at the call itself makes the cause obvious.

The grading test checks the state after grading: `pendingGrading` is empty and `needsManualGrading()` is false. It never establishes that the attempt was pending in the first place. A server that never queued text answers would satisfy both checks. Before the results screen is shown, with the lecturer signed in, I assert that `pendingGrading(id)` holds exactly one entry and that the student's row reports `needsManualGrading()` as true. The quiz has one student attempt with one free-text answer, so one pending entry is the right count.

That test also uses `results` with the search "sam" but never checks that the search filters anything. A server that ignored the search term would still return Sam's row first. I add a query with a search term built from "nobody" and `System.nanoTime()`, which matches no student, and assert the returned list is empty. The sort and page arguments stay the same as the existing call so that only the search differs.

Notifications are tested only from the positive side. An active quiz created with both flags true produces a "New quiz: …" popup. A draft quiz, created the way the first test creates one and confirmed there to have status "draft", should produce no popup for that quiz id. I add a short test that creates a draft, confirms its status, signs in as the student, polls, and asserts that no popup carries the quiz's id. I match on `quizId()` and not the title, so a popup with different wording would still be caught.

There are a few edge cases. The permission test uses `signIn` in both directions and ends signed in as the lecturer. The grading test already leaves the student signed in, so other tests probably do not depend on the session they start with, but ending as the lecturer costs nothing. The reorder attempt swaps the two existing question ids, so a refusal can only come from permission and not from a malformed list. `deleteQuestion` targets the "Why?" question, so if it slipped through, the text-list comparison would show it.

The only new import is `java.util.LinkedHashMap`. Everything else uses calls already made in this file in the same shapes. The file header comment also gets a clause saying the tests check that refused requests leave the quiz as it was.

No existing check is loosened. The only changes to existing tests are extra assertions next to calls whose results were previously ignored or unverified.

@@ -2,7 +2,8 @@
  * Covers the lecturer's quiz tools through the builder service and through the screens. Each test
  * creates its own quiz with QuizKit.quiz, which has a choice question first and a text question
  * "Why?" second, and reads it back through detail. Tests switch between lecturer and student
- * sessions with signIn to check permissions, quiz notifications, submitted attempts and the
+ * sessions with signIn to check permissions, that refused requests leave the quiz as it was,
+ * quiz notifications, submitted attempts and the
  * student's review, and the service calls run as whoever is signed in at that moment.
  */
 package com.nexus.desktop.quizzes;
@@ -38,6 +39,7 @@
 import com.nexus.desktop.student.StudentQuizResultScreen;
 import com.nexus.desktop.ui.NavigationController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,18 @@
                 .lookupAll(".table-view").stream().map(t -> (javafx.scene.control.TableView<?>) t)
                 .anyMatch(t -> t.getItems().stream().anyMatch(q -> q instanceof LecturerQuizBuilderService.QuizDto d
                         && title.equals(d.title()) && "draft".equals(d.status()))));
+    }
+
+    @Test
+    void aDraftQuizSendsStudentsNoPopup() {
+        String title = "Quiet " + System.nanoTime();
+        long id = quiz(title, null, 20, false, false);
+        assertEquals("draft", detail(id).status());
+        signIn(STUDENT);
+        // Only published quizzes announce themselves; nothing in the poll may point at the draft.
+        assertTrue(NotificationApiService.get().poll().getBody().data().quizPopups().stream()
+                .noneMatch(p -> p.quizId() == id));
+        signIn(LECTURER);
     }
 
     @Test
@@ -115,6 +129,38 @@
                 1, 0, List.of(new OptionInput("only", true))));
         // A choice question with a single option is refused with this exact message.
         assertEquals("A choice question needs at least two options.", invalid.getErrorMessage());
+        // The refused question is not stored.
+        assertFalse(invalid.isSuccess());
+        assertEquals(1, detail(id).questionsCount());
+    }
+
+    @Test
+    void choiceQuestionsNeedTwoOptionsWhetherAddedOrEdited() {
+        long id = quiz("Options " + System.nanoTime(), null, 20, false, false);
+        var before = detail(id);
+        QuestionDto choice = before.questions().get(0);
+        // Both choice types are tried with no options and with one, as a new question and as an
+        // edit of the existing choice question; every request is refused with the same message.
+        for (String type : List.of("single_choice", "multiple_choice")) {
+            Integer extra = "single_choice".equals(type) ? 0 : null;
+            for (List<OptionInput> options : List.of(List.<OptionInput>of(), List.of(new OptionInput("only", true)))) {
+                String label = type + " with " + options.size() + " option(s)";
+                var added = builder.addQuestion(id, new LecturerQuizBuilderService.AddQuestionRequest("Too few", type,
+                        1, extra, options));
+                assertFalse(added.isSuccess(), label);
+                assertEquals("A choice question needs at least two options.", added.getErrorMessage(), label);
+                var edited = builder.updateQuestion(id, choice.id(), new LecturerQuizBuilderService.AddQuestionRequest(
+                        "Too few", type, 1, extra, options));
+                assertFalse(edited.isSuccess(), label);
+                assertEquals("A choice question needs at least two options.", edited.getErrorMessage(), label);
+            }
+        }
+        // None of the refused requests changed the quiz.
+        var after = detail(id);
+        assertEquals(before.questionsCount(), after.questionsCount());
+        assertEquals(before.questions().stream().map(QuestionDto::text).toList(),
+                after.questions().stream().map(QuestionDto::text).toList());
+        assertEquals(choice.options().size(), after.questions().get(0).options().size());
     }
 
     @Test
@@ -165,10 +211,50 @@
         assertEquals("Quiz closed.", builder.close(id).getBody().message());
         assertEquals("closed", detail(id).status());
         assertTrue(builder.releaseResults(id).isSuccess());
-        builder.archive(id);
+        assertTrue(builder.archive(id).isSuccess());
         assertEquals("archived", detail(id).status());
         assertTrue(builder.delete(id).isSuccess());
         assertFalse(builder.show(id).isSuccess());
+    }
+
+    @Test
+    void everyChangeToAQuizIsRefusedToAStudentAndLeavesItUntouched() {
+        String title = "Guarded " + System.nanoTime();
+        long id = quiz(title, null, 20, true, false);
+        var before = detail(id);
+        QuestionDto choice = before.questions().get(0);
+        QuestionDto why = before.questions().get(1);
+        signIn(STUDENT);
+        // Each write the builder offers is tried as the student, delete last, and each status is
+        // kept under the call's name so a failure lists every call that got through.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put("update", builder.update(id, new LecturerQuizBuilderService.UpdateQuizRequest("Hijacked", "d",
+                "i", 15, 9, null, null, true, false, "immediately", "manual")).getStatusCode());
+        statuses.put("addQuestion", builder.addQuestion(id, new LecturerQuizBuilderService.AddQuestionRequest(
+                "Extra", "single_choice", 1, 0,
+                List.of(new OptionInput("a", true), new OptionInput("b", false)))).getStatusCode());
+        statuses.put("updateQuestion", builder.updateQuestion(id, choice.id(),
+                new LecturerQuizBuilderService.AddQuestionRequest("Changed", "multiple_choice", 4, null,
+                        List.of(new OptionInput("x", true), new OptionInput("y", true)))).getStatusCode());
+        statuses.put("reorderQuestions", builder.reorderQuestions(id, List.of(why.id(), choice.id())).getStatusCode());
+        statuses.put("deleteQuestion", builder.deleteQuestion(id, why.id()).getStatusCode());
+        statuses.put("releaseResults", builder.releaseResults(id).getStatusCode());
+        statuses.put("archive", builder.archive(id).getStatusCode());
+        statuses.put("delete", builder.delete(id).getStatusCode());
+        Map<String, Integer> refused = new LinkedHashMap<>();
+        statuses.keySet().forEach(call -> refused.put(call, 403));
+        assertEquals(refused, statuses);
+
+        signIn(LECTURER);
+        // Nothing the student tried took effect: the quiz keeps its title, status, attempts and
+        // questions in their first order.
+        var after = detail(id);
+        assertEquals(title, after.title());
+        assertEquals(before.status(), after.status());
+        assertEquals(before.attemptsAllowed(), after.attemptsAllowed());
+        assertEquals(before.questions().stream().map(QuestionDto::text).toList(),
+                after.questions().stream().map(QuestionDto::text).toList());
+        assertEquals(choice.options().size(), after.questions().get(0).options().size());
     }
 
     @Test
@@ -184,6 +270,9 @@
 
         signIn(LECTURER);
         QuizKit.shell();
+        // Before anyone grades, the free-text answer keeps the attempt waiting for manual grading.
+        assertEquals(1, builder.pendingGrading(id).getBody().data().size());
+        assertTrue(builder.results(id, "sam", "submitted_at", "desc", 1).getBody().data().get(0).needsManualGrading());
         show(onFx(() -> new LecturerQuizResultsScreen(id, title)));
         click("Grade");
         // Grade opens the quiz's detail screen along with a dialog that holds Save Grade.
@@ -205,6 +294,9 @@
         // the review show as 90.0%.
         assertEquals(4.5, row.score());
         assertFalse(row.needsManualGrading());
+        // A search that matches no student empties the list instead of ignoring the filter.
+        assertTrue(builder.results(id, "nobody" + System.nanoTime(), "submitted_at", "desc", 1).getBody().data()
+                .isEmpty());
         var export = builder.exportData(id).getBody();
         assertEquals(5, export.totalMarks());
         assertEquals("student@nexus.test", export.data().get(0).studentEmail());
@@ -212,7 +304,7 @@
         waitUntil("analytics", () -> text().contains("90.0%") && text().contains("Why?"));
 
         // Releasing results lets the student open the review of the graded attempt.
-        builder.releaseResults(id);
+        assertTrue(builder.releaseResults(id).isSuccess());
         signIn(STUDENT);
         show(onFx(() -> new StudentQuizResultScreen(id)));
         waitUntil("review", () -> text().contains("Question Review") && text().contains("90.0%"));
